The shake tests cover only one story: two matched pairs, one weak movement, one burst of strong events and one later shake. Three things are never checked. The first is a shake when no pair has been matched yet. The second is that several shakes undo pairs strictly newest first when there are more than two. The third is that a long run of weak movements never adds up to a shake. Each new case would also have to repeat the sensor and replay setup. The suite should pin down these behaviours, so that a change to the undo history or the shake threshold is caught.

The single test does everything inline. It registers a Robolectric accelerometer on the shadow sensor manager, wins a round and clicks the fourth child of `cl_win_lose` to play again. It then matches two pairs one at a time and recording the face-up cells after each. Through `move` it checks that a weak event (x = 3) changes nothing, that two strong events 20 ms apart turn back only the latest pair, and that a strong event after `run(1000)` turns back the older pair. It ends by matching once more. That is a good walk through the main path, but it leaves clear gaps around it.

The first gap is the empty case. After the replay and the `run(3000)` wait, no cell is face up, and nothing shows what a shake does when there is no matched pair to turn back. If the undo history pops from an empty stack, or turns back cells that were never matched, the current test cannot notice. I want a case that shakes with nothing matched and asserts that `faceUp` stays `List.of()`. The same case should then match one pair and see exactly two cells face up, to show the board still plays.

The second gap is order. With only two pairs, "newest first" and "oldest first" are told apart by just one step. If the app kept only the last matched pair, or dropped to an empty board after any shake, three pairs would expose it, and two barely do. So I add a case that matches three pairs, recording the face-up list after the first and after the second. It checks that six cells are up, then shakes three times, comparing against the recorded lists in reverse: `second`, then `first`, then empty. A fourth shake on the empty history must leave the board empty. Matching one pair afterwards must give exactly two cells.

The third gap is weak movement. The existing check sends one event with x = 3 and compares once. A single event says little about whether the detector sums weak readings, or counts time since the last strong one, so that many small readings eventually trip it. With (3, 0, 9.8) the magnitude is about 10.25, just over 1 g, well under the shake level that the `move` comment describes. I add a case that matches one pair and then sends ten weak events, each followed by a one-second wait. The board must still show that pair. A strong event at the end then has to turn it back, which proves the listener was live all along and the weak events were truly ignored.

All three new cases need the same setup: sensor registration, win, replay click and the 100 ms settle. Copying those seven lines three more times would make the file hard to read. So I pull them into a private `replayedGame()` helper placed after `faceUp`. It assigns the `sensors` field as before, keeps the comment about shakes reaching the replayed board, and returns the activity. `pictures(game)` and `run(3000)` stay in each test, because the existing test reads the pictures in that window between the settle and the wait, and I do not want to move that timing.

The second repeated piece is "wait long enough, then shake". The existing test writes `run(1000)` followed by `move(40)`, with a comment tying the 1000 ms to SHAKE_GAP. I fold that into a `shake()` helper that carries the same comment. In the existing test I swap the two lines for a `shake()` call, which sends the same events with the same waits, so its behaviour does not change. I deliberately do not route the first strong event of each new case through `shake()` when it follows a fresh board. There, a plain `move(40)` is the first accepted shake and needs no gap, which mirrors how the original test starts.

I also considered a JUnit `@Before` method in place of the helper. It would reset the sensor for every test, but the replay setup returns the activity each test needs, and a helper that returns it is simpler than a field set in a fixture. It also keeps the imports as they are, since everything I call is already imported: `winRound`, `run`, `matchPairs`, `pictures`, `shown` and the assertion methods. Calling `shadowOf` on the shared application sensor manager in each test is how the existing test does it already. Robolectric resets the application between tests, so each case gets its own registration.

Take the three-pair case as a concrete check. `matchPairs(game, pictures, 1)` adds exactly one pair each call, as the existing test shows when two calls leave four cells up, so three calls give six. The first shake should give back the four cells recorded as `second`. `shake()` then waits 1000 ms and sends x = 40, about 4.2 g, giving the two cells of `first`. One more `shake()` gives `List.of()`, and the fourth leaves it empty. Under an implementation that kept only the latest pair, the second shake would already leave the board at four cells, and the assertion against `first` would fail.

Nothing in the existing test is loosened. Its checks keep their values and order: four cells after two pairs, unchanged after the weak event, `older` after the close pair of strong events, empty after the gap, and non-empty after the final match. Only the setup moves into the helper, and the gap-then-shake becomes a call with identical effect. The class comment at the top describes a single test today. It would become false once there are four, so I rewrite it to summarise the shared setup and what each case pins down.

What these tests fix in place is the app's shake contract. A shake with nothing matched is a no-op. Shakes turn back pairs strictly in reverse order of matching, one per accepted shake. Weak readings never count, however many arrive. After any of these, the board still accepts matches.

@@ -1,9 +1,11 @@
 /*
- * Tests that a shake turns back the most recently matched pair in a game that was played again
- * after a win. The test registers a Robolectric accelerometer, wins a round, clicks the panel's
- * fourth child and matches two pairs. move then sends sensor events straight to the registered
- * listeners. A weak event changes nothing, two strong events 20 ms apart count as one shake, and a
- * strong event a second later turns back the older pair as well. Matching afterwards still works.
+ * Tests how shakes turn back matched pairs in a game that was played again after a win. Each test
+ * registers a Robolectric accelerometer, wins a round and clicks the panel's fourth child. move
+ * then sends sensor events straight to the registered listeners. In the main test a weak event
+ * changes nothing, two strong events 20 ms apart count as one shake, and a strong event a second
+ * later turns back the older pair as well. Further tests check that a shake with nothing matched
+ * changes nothing, that three pairs are turned back newest first, and that many weak events never
+ * add up to a shake. Matching afterwards still works in every case.
  */
 package com.belmenex.utils;
 
@@ -47,6 +49,13 @@
         run(20);
     }
 
+    private void shake() {
+        // Waiting 1000 ms puts the next strong event at least SHAKE_GAP after the last accepted
+        // shake.
+        run(1000);
+        move(40);
+    }
+
     private static List<Integer> faceUp(GameActivity game) {
         List<Integer> cells = new ArrayList<>();
         for (int cell = 0; cell < 20; cell++) {
@@ -55,8 +64,7 @@
         return cells;
     }
 
-    @Test
-    public void shakeTurnsTheLatestMatchedPairBack() {
+    private GameActivity replayedGame() {
         Context app = RuntimeEnvironment.getApplication();
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
@@ -64,6 +72,12 @@
         // Shakes reach the board of the game played again, not the one it replaced.
         ((ViewGroup) game.findViewById(R.id.cl_win_lose)).getChildAt(3).performClick();
         run(100);
+        return game;
+    }
+
+    @Test
+    public void shakeTurnsTheLatestMatchedPairBack() {
+        GameActivity game = replayedGame();
         int[] pictures = pictures(game);
         run(3000);
         matchPairs(game, pictures, 1);
@@ -79,13 +93,67 @@
         move(40);
         move(40);
         assertEquals(older, faceUp(game));
-        // Waiting 1000 ms puts the next strong event at least SHAKE_GAP after the last accepted
-        // shake.
-        run(1000);
-        move(40);
+        shake();
         assertEquals(List.of(), faceUp(game));
 
         matchPairs(game, pictures, 1);
         assertNotEquals(List.of(), faceUp(game));
     }
+
+    @Test
+    public void shakeWithNothingMatchedChangesNothing() {
+        GameActivity game = replayedGame();
+        int[] pictures = pictures(game);
+        run(3000);
+        move(40);
+        assertEquals(List.of(), faceUp(game));
+
+        matchPairs(game, pictures, 1);
+        assertEquals(2, faceUp(game).size());
+    }
+
+    @Test
+    public void shakesTurnPairsBackNewestFirst() {
+        GameActivity game = replayedGame();
+        int[] pictures = pictures(game);
+        run(3000);
+        matchPairs(game, pictures, 1);
+        List<Integer> first = faceUp(game);
+        matchPairs(game, pictures, 1);
+        List<Integer> second = faceUp(game);
+        matchPairs(game, pictures, 1);
+        assertEquals(6, faceUp(game).size());
+
+        move(40);
+        assertEquals(second, faceUp(game));
+        shake();
+        assertEquals(first, faceUp(game));
+        shake();
+        assertEquals(List.of(), faceUp(game));
+        // With nothing left to turn back, a further shake changes nothing.
+        shake();
+        assertEquals(List.of(), faceUp(game));
+
+        matchPairs(game, pictures, 1);
+        assertEquals(2, faceUp(game).size());
+    }
+
+    @Test
+    public void weakMovementsNeverAddUpToAShake() {
+        GameActivity game = replayedGame();
+        int[] pictures = pictures(game);
+        run(3000);
+        matchPairs(game, pictures, 1);
+        List<Integer> pair = faceUp(game);
+        assertEquals(2, pair.size());
+
+        for (int i = 0; i < 10; i++) {
+            move(3);
+            run(1000);
+        }
+        assertEquals(pair, faceUp(game));
+        // The listener is still registered: a strong event turns the pair back.
+        move(40);
+        assertEquals(List.of(), faceUp(game));
+    }
 }
